A department tab should look the same whenever it has the same brand and selection state, but today its title padding depends on what the holder showed before. Two of the brand styles change the title padding when the tab is selected, and nothing undoes that when the holder is later bound as unselected. Such a tab can keep the wrong spacing and shift its neighbours.

Unselected tabs should always use the spacing the layout gives them, unless their brand defines its own. Selected tabs, text appearances, margins and underline colours should stay as they are for every brand.

RecyclerView reuses holders, so a style method cannot assume that it starts from a freshly inflated view. Every property it changes in one state has to be set again in the other state, or the earlier value survives. The style methods here follow that rule for the text appearance and for the underline visibility, but two of them do not follow it for the padding of textDepartmentName.

In the first of these two, the selected branch calls setPadding with the current left, top and right padding and with the underline dimension as the bottom. Its unselected branch only sets the text appearance and hides viewSelected. In the second, the selected branch replaces left and right with padding_all_2 and the bottom with the same underline dimension, and its unselected branch again leaves the padding alone. setTextAppearance does not help, because on a TextView it covers text attributes and not padding.

The case is an ordinary one. The adapter calls bind with position == TabSelectionHolder.selectedIndex, so a holder that was bound as selected is later bound as unselected as soon as the user picks another tab and the old one is rebound, or when scrolling recycles the holder for another position. From then on, that holder carries the selected padding while it shows an unselected tab.

Suppose, purely as an example, that the layout gives the title a bottom padding of 4 px and the underline dimension resolves to 12 px. In the first style, binding a fresh holder as unselected leaves 4, binding it as selected gives 12, and binding it as unselected again still leaves 12. A neighbour that was never selected has 4, so two unselected tabs differ only because of their history. With the new lines, the third bind gives 4 again, and the selected bind still gives 12.

The second style has the same problem on three sides. If the layout has 20 px at the start and the end and padding_all_2 resolves to 6 px, the sequence selected and then unselected leaves 6 on both sides today, which changes the width of the tab. After the change, the unselected bind gives 20 on both sides, while the selected bind keeps 6 on both sides and the underline dimension at the bottom. If the layout happens to use the same values as the dimensions, nothing visible changes, but the code no longer relies on that coincidence.

To restore the padding, I need to know what the layout asked for, and the view itself cannot tell me after the first selected bind. I therefore read the padding once, in a property initialiser called layoutPadding. It runs while the holder is being constructed, so no style method can have touched the view yet. The values go into a small private class, TitlePadding, which keeps the four sides together.

One alternative is to add a setPadding call to the two unselected branches with fixed dimensions. That would copy layout values into this class, and the two would drift apart when someone edits the XML. Another is to give each brand state its own view type, so that selected and unselected holders never mix. That would move the problem into the adapter and make every selection change create or fetch a different holder. Reading the layout once is smaller and stays inside the class that causes the problem.

I also do not want to add a reset line to two branches and leave the trap open for the next style. All four methods repeat the same frame: they open binding.apply, set a text appearance, and show or hide viewSelected. I move that frame into showAsUnselected and showAsSelected. Each of them first puts the title padding back to the layout values, then sets the underline visibility, and then runs the brand's own block. A brand block then states only what differs from the layout, and a new style cannot forget the reset if it uses these helpers.

The order inside the helpers matters. The reset must come before the brand block, otherwise it would wipe out the padding that the block has just set. The underline is also made visible before the block runs, so the two styles that colour viewSelected still do so after showView, as they do today. In three of the four styles, the selected case sets the padding twice within one bind, once for the reset and once for the brand values. Both calls happen before the next layout pass, so no intermediate state is drawn.

The padding itself goes through setTitlePadding, which takes start, end and bottom, falls back to the layout value for each side that is not passed, and always takes the top from the layout. I use paddingStart and paddingEnd together with setPaddingRelative instead of left and right. The holder is constructed before its view is attached, so a layout direction inherited from the parent may not be settled when I read the values. Storing them as absolute sides could pin start and end to the wrong side in a right-to-left layout. If the layout file uses unequal paddingLeft and paddingRight, this choice would mirror them there, so that is worth checking in the XML.

The last style method already sets its side padding in both states, so it has no leak of its own. It does have to change, though, because the helpers now reset the padding first. A setPadding call placed before the selection check would simply be undone. I read the side dimension once at the top, leave the zero margins before the check, and pass the dimension as start and end in both blocks. Both sides get the same value, so relative padding gives the same result as the absolute call. The top and bottom come from the layout, which is what the present code keeps as well, since that method never changes them. Its comment has to explain the new placement.

I leave the underline colour out of the reset on purpose. The two styles that set it do so every time they show the underline, so no stale colour becomes visible when a holder is reused within one brand. Saving the background drawable would also be fragile, because setBackgroundColor can change the colour of an existing ColorDrawable in place, so the saved object might already carry the new colour. The margins need no reset either, since only one style sets them and it does so in both states.

A brand that falls into the else branch still gets no style call, and since the reset lives in the helpers, its padding is not touched either. The constructor and bind keep their signatures, so the adapter needs no change. The only difference that it can notice is the padding of a reused tab.

A test should create one holder, note the title padding, and bind it as unselected, selected and unselected again for each styled brand. For the two styles that change padding only when selected, the final padding must equal the noted one, and the selected bind must still give the brand's dimensions. For the style with its own side padding, both states must show that dimension at the start and the end. It is also worth binding as selected twice in a row, to pin down that repeated binds give the same result, and running the sequence once in a right-to-left layout.

@@ -3,8 +3,9 @@
  * unselected. bind stores the Division, sets the title-cased name and then calls one
  * brand-specific style method. The click listener is set once in init and reads the stored
  * Division at tap time, so bind must run before the first tap. Each style method sets a text
- * appearance and shows or hides the underline view. Some of them also change padding, margins or
- * the underline colour.
+ * appearance, shows or hides the underline view and starts from the title padding of the layout,
+ * so a reused holder keeps no padding from an earlier bind. Some of them also change padding,
+ * margins or the underline colour.
  */
 package app.departments2
 
@@ -33,6 +34,14 @@
      */
     private var department by Delegates.notNull<Division>()
 
+    /**
+     * Title padding as the layout sets it. It is read once, while the holder is created, because
+     * the style methods change the padding of the view later on.
+     */
+    private val layoutPadding = binding.textDepartmentName.run {
+        TitlePadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     init {
         // The listener is registered once per holder, not once per bind, so department and
         // absoluteAdapterPosition are read when the tap happens. Null id and categoryId become
@@ -48,39 +57,65 @@
     }
 
     /**
-     * Only the selected state changes padding. It keeps the current left, top and right padding
-     * and sets the bottom to the underline dimension.
+     * Sets all four sides of the title padding. The top always comes from the layout, and so does
+     * each side that is not passed.
+     */
+    private fun setTitlePadding(
+        start: Int = layoutPadding.start,
+        end: Int = layoutPadding.end,
+        bottom: Int = layoutPadding.bottom
+    ) {
+        binding.textDepartmentName.setPaddingRelative(start, layoutPadding.top, end, bottom)
+    }
+
+    /**
+     * Puts the title padding back to the layout values and hides the underline before style runs,
+     * so style only has to set what differs from the layout.
+     */
+    private fun showAsUnselected(style: ItemViewTabDepartmentsBinding.() -> Unit) {
+        setTitlePadding()
+        binding.viewSelected.invisibleView()
+        binding.style()
+    }
+
+    /**
+     * Does the same as showAsUnselected, but shows the underline.
+     */
+    private fun showAsSelected(style: ItemViewTabDepartmentsBinding.() -> Unit) {
+        setTitlePadding()
+        binding.viewSelected.showView()
+        binding.style()
+    }
+
+    /**
+     * Only the selected state differs from the layout padding. It sets the bottom to the underline
+     * dimension and keeps the other sides.
      */
     private fun applyAthletaStyle(isSelected: Boolean) {
         if (!isSelected) {
-            binding.apply {
+            showAsUnselected {
                 textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabAT)
-                viewSelected.invisibleView()
-            }
-        } else {
-            binding.apply {
+            }
+        } else {
+            showAsSelected {
                 textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabATSelected)
-                textDepartmentName.setPadding(
-                    (textDepartmentName.paddingLeft),
-                    (textDepartmentName.paddingTop),
-                    (textDepartmentName.paddingRight),
+                setTitlePadding(
+                    layoutPadding.start,
+                    layoutPadding.end,
                     textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.padding_underline_tab_GAP_AT)
                 )
-                viewSelected.showView()
             }
         }
     }
 
     private fun applyBananaRepublicStyle(isSelected: Boolean) {
         if (!isSelected) {
-            binding.apply {
+            showAsUnselected {
                 textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabBR)
-                viewSelected.invisibleView()
-            }
-        } else {
-            binding.apply {
+            }
+        } else {
+            showAsSelected {
                 textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabBRSelected)
-                viewSelected.showView()
             }
         }
     }
@@ -92,47 +127,43 @@
      */
     private fun applyGapStyle(isSelected: Boolean) {
         if (!isSelected) {
-            binding.apply {
+            showAsUnselected {
                 textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabGAP)
-                viewSelected.invisibleView()
-            }
-        } else {
-            binding.apply {
+            }
+        } else {
+            showAsSelected {
+                val sidePadding = textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.padding_all_2)
                 textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabGAPSelected)
-                textDepartmentName.setPadding(
-                    (textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.padding_all_2)),
-                    (textDepartmentName.paddingTop),
-                    (textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.padding_all_2)),
+                setTitlePadding(
+                    sidePadding,
+                    sidePadding,
                     textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.padding_underline_tab_GAP_AT)
                 )
-                viewSelected.showView()
                 viewSelected.setBackgroundColor(viewSelected.context.getColor(R.color.gap_primary_color))
             }
         }
     }
 
     /**
-     * The padding and the zero margins are set before the selection check, so they apply in both
-     * states. Only the text appearance and the underline depend on isSelected.
+     * The side padding and the zero margins apply in both states. The padding is set inside each
+     * branch, because showAsUnselected and showAsSelected reset it first. Only the text appearance
+     * and the underline depend on isSelected.
      */
     private fun applyOldNavyStyle(isSelected: Boolean) {
-        binding.apply {
-
-            textDepartmentName.setPadding(
-                textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.padding_ON_department_tab),
-                textDepartmentName.paddingTop,
-                textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.padding_ON_department_tab),
-                textDepartmentName.paddingBottom
-            )
-
-            textDepartmentName.setMarginsDp(0, 0, 0, 0)
-
-            if (!isSelected) {
+        val sidePadding = binding.textDepartmentName.context.resources
+            .getDimensionPixelSize(R.dimen.padding_ON_department_tab)
+
+        binding.textDepartmentName.setMarginsDp(0, 0, 0, 0)
+
+        if (!isSelected) {
+            showAsUnselected {
                 textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabON)
-                viewSelected.invisibleView()
-            } else {
+                setTitlePadding(start = sidePadding, end = sidePadding)
+            }
+        } else {
+            showAsSelected {
                 textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabONSelected)
-                viewSelected.showView()
+                setTitlePadding(start = sidePadding, end = sidePadding)
                 // setBackgroundResource receives the colour resource id itself, whereas the style
                 // above resolves its colour through getColor.
                 viewSelected.setBackgroundResource(R.color.old_navy_primary_color)
@@ -166,4 +197,9 @@
             else -> {}
         }
     }
+
+    /**
+     * Padding of the tab title in pixels. start and end follow the layout direction.
+     */
+    private class TitlePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
